The compare fragment's Integer arguments (grade id, school, fz, type and subject id) are read here under bare string keys, but nothing in this module helps whoever creates the fragment write those keys. Each caller has to repeat the same five strings by hand. A misspelt or missing key does not fail; it silently reads as 0, so the fragment shows the wrong grade or subject with no error. I want this module to be the single place that defines the keys and can build a matching argument bundle. That way, creating the fragment and injecting it cannot drift apart.

Right now five static readers each cast the CompareView to a Fragment, call getArguments() and then getInt with a literal key: "gradeId", "school", "fz", "type" and "subjId", each with a default of 0. Those literals exist only inside these one-line method bodies. The fragment has to be created somewhere else with a Bundle holding the same five strings. Nothing ties the writer of that Bundle to the reader here, so the contract is held together only by matching spelling in two files.

The cost of a mismatch is quiet. getInt with a default returns 0 for an absent key, and the doc comment on provideGradeId already says so: a bundle holding only "school"=3 yields gradeId 0. If a caller writes "subjID" instead of "subjId", provideSubjId returns 0. The fragment then loads data for subject 0 and nothing throws. This module is the natural owner of the keys because it is the one that reads them.

I see two ways to close the gap. One is to only expose the key strings as public constants and let callers keep building their own Bundle. The other is to also offer a builder that takes the five values and returns a ready Bundle. Constants alone still leave each caller free to forget one of the five puts. A builder with five int parameters makes a caller supply every value, in a fixed order, under keys that come from the same constants the readers use. I plan to do both. The constants stay public so code that only needs one key, or that adds to an existing Bundle, can still use them. The builder becomes the easy path for creating the fragment.

The readers also repeat the same cast-and-read expression five times. Once the keys are constants, I fold that expression into one private helper that takes the view and a key. Each public reader then just passes its constant. The helper keeps the exact current behaviour: it still calls getArguments() without a check, so a fragment with no arguments still throws as the comment describes. It still uses a default of 0. The int from getInt is still autoboxed to Integer as before. I am deliberately not adding a null guard or a different default. Callers such as GradeGradeIdFactory, GradeSchoolFactory and GradeFzFactory call provideGradeId, provideSchool and provideFz, and they must keep receiving the same values for the same bundles. So the public readers keep their names, signatures and results.

The builder returns an android.os.Bundle, so the imports need Bundle. The file's header comment lists what the module contains, and it needs one more sentence so it stays accurate about the new builder. The doc comment on provideGradeId mentions the "gradeId" and "school" strings. Those are still the values of the constants, so that comment stays true and I leave it alone.

Now an example. Take a fragment whose arguments come from the builder with gradeId 7, school 3, fz 1, type 2 and subjId 12. The Bundle holds "gradeId"=7, "school"=3, "fz"=1, "type"=2 and "subjId"=12. provideGradeId returns 7, provideSchool 3, provideFz 1, provideType 2 and provideSubjId 12, exactly what went in. Under the present lines, a hand-built Bundle with "gradeId"=7 and "subjID"=12 gives provideGradeId 7 but provideSubjId 0. With the builder, that typo cannot be written. For a bundle holding only "school"=3, both the present and the new readers give gradeId 0 and school 3, so existing bundles read identically.

Edge cases are few. The key values must stay byte-for-byte the same as today's literals, because fragments already created by existing code put those exact strings. Any saved instance state carrying these arguments would also rely on them. The builder writes all five keys, including ones a given screen might not use. That is harmless, since unused keys are simply never read. Negative or zero values pass through unchanged, because getInt does no validation and neither does the builder.

A test should round-trip a Bundle through the builder and then through each reader. It should use a Fragment implementing CompareView with that Bundle set as its arguments, and assert all five values come back. It should also check that each constant equals its old literal, so nobody renames a key by accident. Finally, it should pin down that a Bundle missing a key still yields 0, and that a fragment without arguments still throws, so the refactor of the readers changes nothing observable.

The layout manager, divider, empty list and adapter providers do not touch arguments. They stay exactly as they are. The new code sits inside the existing abstract class and uses the file's four-space indentation and Javadoc style.

@@ -3,11 +3,14 @@
  * arguments from its Bundle, one makes an empty ScoreCompearSumary list, and one wraps a list in a
  * GradeScoreSumaryAdapter. Two more build a vertical layout manager and a colorLine divider from
  * the fragment's context. GradeGradeIdFactory, GradeSchoolFactory and GradeFzFactory call the
- * first three argument readers.
+ * first three argument readers. The Bundle keys they read are public constants, and
+ * createArguments builds a Bundle holding all five values under those same keys, for use when the
+ * fragment is created.
  */
 package com.example.df.zhiyun.di.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,21 +28,28 @@
 
 public abstract class GradeScoreModule {
 
+    /** Bundle keys read by the argument providers below and written by createArguments. */
+    public static final String ARG_GRADE_ID = "gradeId";
+    public static final String ARG_SCHOOL = "school";
+    public static final String ARG_FZ = "fz";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SUBJ_ID = "subjId";
+
     /**
      * The fragment must have arguments, or getArguments() returns null and this throws; the same
      * holds for every argument reader here. If "gradeId" is absent, getInt returns 0, so a bundle
      * holding only "school"=3 yields gradeId 0.
      */
     static Integer provideGradeId(CompareView view) {
-        return ((Fragment) view).getArguments().getInt("gradeId",0);
+        return readInt(view, ARG_GRADE_ID);
     }
 
     static Integer provideSchool(CompareView view) {
-        return ((Fragment) view).getArguments().getInt("school",0);
+        return readInt(view, ARG_SCHOOL);
     }
 
     static Integer provideFz(CompareView view) {
-        return ((Fragment) view).getArguments().getInt("fz",0);
+        return readInt(view, ARG_FZ);
     }
 
 
@@ -52,11 +62,11 @@
     }
 
     static Integer provideType(CompareView view) {
-        return ((Fragment) view).getArguments().getInt("type",0);
+        return readInt(view, ARG_TYPE);
     }
 
     static Integer provideSubjId(CompareView view) {
-        return ((Fragment) view).getArguments().getInt("subjId",0);
+        return readInt(view, ARG_SUBJ_ID);
     }
 
     static RecyclerView.ItemDecoration provideItemDecoration(CompareView view) {
@@ -74,4 +84,22 @@
         return layoutManager;
     }
 
+    /**
+     * Builds the arguments a CompareView fragment needs, under the same keys the providers above
+     * read, so a fragment created with this bundle gets back exactly these values when injected.
+     */
+    public static Bundle createArguments(int gradeId, int school, int fz, int type, int subjId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE_ID, gradeId);
+        args.putInt(ARG_SCHOOL, school);
+        args.putInt(ARG_FZ, fz);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SUBJ_ID, subjId);
+        return args;
+    }
+
+    private static Integer readInt(CompareView view, String key) {
+        return ((Fragment) view).getArguments().getInt(key, 0);
+    }
+
 }
